When the client core starts, it starts the session manager and the socket session first and tells the session manager how to answer session requests only at the very end. A request that arrives in between finds nothing able to serve it, so whether the first session works depends on timing. Startup should be reorganised so that everything needed to answer a session is in place before either side runs, and the values handed in at construction should be unable to change afterwards. Socket completion should still be hooked up after both have started, as today.

onStart does two jobs in one run of statements: it assembles the connection and it sets it running. It builds the SessionManager and the SocketSession, registers each as a child, makes them each other's sink, starts both, attaches a ClientRunnable to the socket, and only then calls setFactory with a new DalvikSessionFactory. The factory is what turns a session request into a session, so the last statement supplies something that the two start calls may already depend on.

The cause is purely the order. Once clientDispatcher.start() has been called, nodes can in principle come off the socket and go to the session manager through the sink set a few lines earlier. From then until setFactory returns, the manager is running without a factory. What it does with a request in that state has to be checked in SessionManager; probably it either fails or ignores the request, and neither is what the client wants. It is also possible that the shared stallable queues all this work behind onStart, which would hide the gap in practice. I still don't want correct startup to rest on that.

Take a client that sends its open request immediately after connecting, and suppose the node is delivered right after clientDispatcher.start(). Under the present lines the completion handler may not be attached yet and the factory certainly isn't, so the request reaches a manager with no factory. Under the new lines setFactory has run before either start, so the same node at the same moment meets a manager that can build a session. For a client that waits until onStart has returned, both orders give the same outcome: a running manager, a running socket session, one ClientRunnable on the socket and one factory.

The smallest remedy would be to move the setFactory line up above the starts. That works, but it leaves a flat list of calls in which the important rule is invisible, and the next person to add a step could break it again. I prefer to give construction its own methods. The one that makes the session manager returns it as a child with the factory already installed, so there is no way to get an unfinished manager out of it. The one that makes the socket session returns it registered and unstarted. onStart is then left with linking the two and starting them, and a comment there states the rule.

I considered moving the ClientRunnable registration ahead of the starts as well, for symmetry. I decide against it. That handler stops and closes the session manager when the socket completes, and if the socket has already completed, addCompletionHandler may well call it on the spot. Registered early, it could stop a manager that is then started straight afterwards. Keeping it after both starts preserves today's behaviour for a socket that dies early, and a short comment should say that the position is deliberate.

The order of the remaining calls matters too. The session manager is still added as a child before the socket session, because whatever the parent does with its children may follow the order of registration. The sinks are still joined before the starts, and the manager still starts before the socket session. The constructor arguments, including the false flag, the new OctoBuffer and the "dalviksc" name, carry over untouched. The one relocated step is setFactory, which now runs before start; setSink is already called on an unstarted manager, so a second setter there is probably fine, though SessionManager deserves a quick look to confirm it.

Sessions also depend on the values passed in at construction. DalvikClientSession reads the completion handler, log receiver and network status service through the static accessors, and DalvikSessionFactory reads the listener and the log receiver. Since the point is that a session may exist as soon as the connection runs, those fields ought to be visibly settled by then. Making them final, together with the socket, says so and lets the compiler enforce it. The started flag has to stay mutable, because a session sets it later through setStarted.

Nothing changes for other classes. The constructor signature and the accessors keep their shape, and the new methods are private. The class comment does need rewording, since it describes the factory after the sinks and says nothing about when things start.

A test should pin the order rather than the internals. With a socket that delivers a session request as soon as the socket session starts, the request should be answered by a session from the factory. A second case should complete the socket after startup and check that the session manager is stopped and closed, and a third should use a socket that is already complete when onStart runs, to guard the late registration of the completion handler.

@@ -1,9 +1,10 @@
 /*
  * Serves one socket from the client process: on start it builds a SessionManager and a
- * SocketSession over the socket, makes each the other's sink so XML nodes flow both ways, and
- * installs a DalvikSessionFactory that answers session requests with DalvikClientSession or
- * DalvikErrorSession. Values passed in from the service are read back by those sessions through
- * the static accessors, and started records whether the client asked for network events.
+ * SocketSession over the socket, installs a DalvikSessionFactory that answers session requests
+ * with DalvikClientSession or DalvikErrorSession, and makes the two each other's sink so XML
+ * nodes flow both ways. Both are started only once all of that is in place. Values passed in
+ * from the service are read back by those sessions through the static accessors, and started
+ * records whether the client asked for network events.
  */
 package prirono.p.android.dalvik;
 
@@ -19,29 +20,32 @@
 import prirono.util.OctoBuffer;
 
 public final class DalvikClientCore extends AbstractService implements ClientCore {
-    private NetworkStatusService networkStatusService;
-    private CompletionHandler completionHandler;
-    private SocketHandler socket;
-    private Listener listenerRegistry;
-    private OctoLogMessageReceiver logReceiver;
+    // Fixed at construction, so they are settled before any session can read them.
+    private final NetworkStatusService networkStatusService;
+    private final CompletionHandler completionHandler;
+    private final SocketHandler socket;
+    private final Listener listenerRegistry;
+    private final OctoLogMessageReceiver logReceiver;
     /**
      * Set from the open message's sendnwevents attribute; false until such a message parses.
      */
     private boolean started = false;
 
+    /**
+     * Assembles both ends of the connection completely before starting either, so a session
+     * request that arrives as soon as they run already has a factory to answer it.
+     */
     @Override
     public void onStart() {
-        SessionManager clientConnector = new SessionManager(false, this.stallable);
-        addChild(clientConnector);
-        SocketSession clientDispatcher = new SocketSession(this.stallable, new OctoBuffer(), this.socket, "dalviksc");
-        addChild(clientDispatcher);
+        SessionManager clientConnector = createSessionManager();
+        SocketSession clientDispatcher = createSocketSession();
         clientConnector.setSink((XmlNodeSink) clientDispatcher);
         clientDispatcher.setSink((XmlNodeSink) clientConnector);
         clientConnector.start();
         clientDispatcher.start();
         // When the socket completes, ClientRunnable stops and closes the session manager.
+        // Added after both starts, so that it cannot stop a manager that is yet to be started.
         this.socket.addCompletionHandler(new ClientRunnable(this, clientConnector));
-        clientConnector.setFactory(new DalvikSessionFactory(this));
     }
 
     public DalvikClientCore(Stallable stallable, SocketHandler socketHandler, NetworkStatusService networkStatusService, CompletionHandler completionHandler, Listener listener, OctoLogMessageReceiver octoLogMessageReceiver) {
@@ -53,6 +57,25 @@
         this.logReceiver = octoLogMessageReceiver;
         // The socket is watched from construction, before onStart runs.
         watchTask(socketHandler);
+    }
+
+    /**
+     * Makes the session manager with its factory already installed; the caller starts it.
+     */
+    private SessionManager createSessionManager() {
+        SessionManager clientConnector = new SessionManager(false, this.stallable);
+        addChild(clientConnector);
+        clientConnector.setFactory(new DalvikSessionFactory(this));
+        return clientConnector;
+    }
+
+    /**
+     * Makes the session that carries XML nodes over the socket; the caller links and starts it.
+     */
+    private SocketSession createSocketSession() {
+        SocketSession clientDispatcher = new SocketSession(this.stallable, new OctoBuffer(), this.socket, "dalviksc");
+        addChild(clientDispatcher);
+        return clientDispatcher;
     }
 
     static void setStarted(DalvikClientCore dalvikClientCore, boolean booleanValue) {
